The header loader accepts whatever the file chooser hands back on approve. A typed name that does not exist, or a header name typed without its ".fhd" extension, still closes the dialog with the load flag set and the data source switched to HEADER. The application then tries to load a file that is not there. Approving should only succeed for an existing header file. A bare name should also find the matching ".fhd" file next to it. Any other selection should show an error, keep the dialog open and leave the configuration untouched.

Today the APPROVE_SELECTION branch of the chooser's listener does four things without any check. It stores `chooser.getSelectedFile().getAbsoluteFile()` as the header file, sets the configuration's data source to `DATA_SOURCE.HEADER`, sets `load` to true, and closes the dialog. A file chooser reports approve for whatever sits in its name field, whether or not that path exists. In the application, `isLoad()` is read after the dialog and `loadHeader(chooser.getHeaderFile())` is called when it is true. So a typo in the name field reaches the loader as a real request. The configuration's data source has also already been switched to HEADER, even though nothing valid was chosen.

The common way this happens is someone typing a header name by hand. The only filter is "Fixed header files (*.fhd)", and users tend to type "line1" instead of "line1.fhd". Take the folder /data holding line1.fhd, with "line1" typed and approved. Under the present lines the header file becomes /data/line1, `load` becomes true, the data source becomes HEADER, and the dialog closes, so the loader gets a path that does not exist. Under the new lines the selection is resolved first. /data/line1 is not a file and its name has no dot, so each extension of the header filters is tried next to it. /data/line1.fhd is found and stored, and the rest of the approve path runs as before.

A second example: "/data/missing.fhd" typed and approved. Today it yields the same bogus load. With the change, resolution returns null. An error message naming the selection is shown, and the listener returns before touching `headerFile`, the data source or `load`. The chooser stays in the dialog, so the user can correct the name. I prefer this to closing the dialog with `load` false. Closing would make a typo look exactly like a cancel, and the user would lose the folder they had navigated to.

I put the resolution in a small static helper rather than inline in the listener. It depends only on the selected file and on `HEADER_FILE_FILTERS`. Driving the retried extensions from that array keeps them in step if another header format is ever added there. The retry only applies when the name has no dot. A name like "line1.txt" is not silently rewritten to "line1.txt.fhd". An empty name, which is what a filesystem root gives, is also left alone so that no path gets built relative to the working directory. A null selection resolves to null as well. That covers a chooser that reports approve with nothing selected, which would throw a NullPointerException in the current code.

Directories are rejected too, because the check is `isFile()` and not `exists()`. Depending on the selection mode of `HeaderFileChooser`, a directory approve probably never reaches the listener. If it does, refusing it is right, because a folder is not a header.

The ordering guarantee stated in the existing comment still holds: the file is stored before `load` becomes true. The new early return means that whenever `load` is true, the stored file existed at the moment of approval. The cancel branch is unchanged. The class comment at the top describes the approve behaviour, so it has to mention the validation, the extension retry and the error path. The error dialog needs a `JOptionPane` import. The message uses `JTabbedDataLoader.this` as parent so it is centred on the loader.

Callers see two differences. `isLoad()` can no longer be true for a path that did not exist at approval time, and `getHeaderFile()` may now return the ".fhd" sibling of what was typed. The signatures and the cancel path stay the same.

Tests for the helper should pin these cases: an existing file returns its absolute form; a bare name returns the ".fhd" sibling when that exists and null when it does not; a name with a different extension is not retried; a directory and null both return null. A listener-level test should confirm that approving a missing path leaves `isLoad()` false and `getHeaderFile()` null. It should also confirm that the configuration's data source keeps its earlier value.

@@ -1,9 +1,12 @@
 /*
  * A dialog whose single tab holds a HeaderFileChooser for picking a header file. The chooser
  * starts at the last opened header and offers the folders of history entries that still exist. On
- * approve, the dialog stores the absolute file, sets the configuration's data source to HEADER and
- * sets the load flag before closing. On cancel, it closes without touching any of these. Callers
- * read isLoad and getHeaderFile afterwards to decide whether to load.
+ * approve of an existing header file, the dialog stores the absolute file, sets the configuration's
+ * data source to HEADER and sets the load flag before closing. A name typed without extension is
+ * also tried with the extensions of the header filters. An approve that names no existing file
+ * shows an error and keeps the dialog open without touching any of these. On cancel, it closes
+ * without touching any of these. Callers read isLoad and getHeaderFile afterwards to decide
+ * whether to load.
  */
 package edu.pritadex.seisserv.swing;
 
@@ -17,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -93,9 +97,20 @@
                 }
                 
                 if (e.getActionCommand().equals(JFileChooser.APPROVE_SELECTION)) {
+                    // Only an existing header file is accepted. Anything else keeps the dialog
+                    // open and leaves load, headerFile and the data source untouched.
+                    File selected = resolveHeaderFile(chooser.getSelectedFile());
+                    if (selected == null) {
+                        JOptionPane.showMessageDialog(JTabbedDataLoader.this,
+                                "The selected header file does not exist or is not a file:\n"
+                                        + chooser.getSelectedFile(),
+                                "Load header file", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    
                     // The file is stored before load becomes true, so whenever isLoad reports
                     // true, getHeaderFile is already filled.
-                    setHeaderFile(chooser.getSelectedFile().getAbsoluteFile());
+                    setHeaderFile(selected);
                     traceConfig.setDataSource(SeisServConfiguration.DATA_SOURCE.HEADER);
                     JTabbedDataLoader.this.setLoad(true);
                     setVisible(false);
@@ -107,6 +122,36 @@
         headerPanel.add(chooser);
         
         return headerPanel;
+    }
+
+    /**
+     * Turns the chooser's selection into the header file to load, or returns null when the
+     * selection does not name an existing file. A name typed without extension is retried with
+     * each extension of the header filters.
+     */
+    private static File resolveHeaderFile(File selected) {
+        if (selected == null) {
+            return null;
+        }
+        
+        File file = selected.getAbsoluteFile();
+        if (file.isFile()) {
+            return file;
+        }
+        
+        String name = file.getName();
+        if (!name.isEmpty() && name.indexOf('.') < 0) {
+            for (FileNameExtensionFilter filter : HEADER_FILE_FILTERS) {
+                for (String extension : filter.getExtensions()) {
+                    File candidate = new File(file.getParentFile(), name + "." + extension);
+                    if (candidate.isFile()) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        
+        return null;
     }
 
     private void exit() {
